A task that is built with an exception listener and a work-task group condition has no way to receive its business version at construction. Only the key-and-version constructor stores one. Every other path leaves the version null, and that null is what the status event records. This matters most for tasks that need a listener and a grouping. Those tasks should be able to take the version in the same constructor call, so their status events carry it. The comments should also say clearly when a version that is set later still reaches the event.

Today the class offers four constructors. Three of them, the one taking a key, an exception listener and a group condition, the one taking a key and a listener, and the one taking only a key, pass straight to the parent and never touch `version`. Only the key-and-version constructor assigns the field. The existing comment already admits this: the others leave the version null, and that null ends up in the status event.

The reason is in `getWorkTaskStatusEvent`. On first call it builds an `IDataSimpleWorkTaskStatisticStatus` from `getTaskKey()`, `version` and `calcTaskTotalStatisticsPoints()`, then caches it in `workTaskStatusEvent`. After that the event is fixed. A subclass built with a listener and a group condition can still call `setVersion` afterwards, but it has to do so before anything asks for the event. If it does not, the version is silently lost from the event, while `getVersion` goes on returning the new value.

A concrete case shows the gap. A task with key "k1", listener L and condition C is built through the three-argument constructor. When its event is first requested, the event holds ("k1", null, points). For the event to read ("k1", "v2", points), the subclass has to remember to call `setVersion("v2")` in its own constructor body, before any call to `getWorkTaskStatusEvent`. Nothing in the type tells it this.

What I want is for the fullest construction path to accept the version directly. The new constructor takes the key, listener, group condition and version, delegates to `super(taskKey, exceptionListener, taskGroupCondition)` exactly as the existing three-argument constructor does, and then stores the version. For the same task built as (k1, L, C, "v2"), the lazily built event becomes ("k1", "v2", points) with no extra call. The parent sees exactly what it sees today, so the key, listener and group condition behave the same.

I also considered adding a three-argument variant that takes a key, version and listener, to cover the listener-only case. I am holding back because of overload resolution. The existing three-argument constructor takes a `TaskGroupCondition` in the last slot. A subclass that calls `super(key, listener, null)` today could become ambiguous if `IExceptionListener` or `TaskGroupCondition` relate to `Serializable` in a way I cannot rule out from here. A four-argument signature has no neighbour with the same arity, so no existing `super(...)` call in `FAFDataEntityDataProcessTask`, `FAFDataSyncWorkTaskWrapper`, `FAFLazyStatisticsTask` or `FAFLazySummaryCalculateWrapperTask` can change meaning. Putting the version last matches the order those callers already use for key, listener and condition, with the new piece simply appended.

Another option the code suggests is to make `setVersion` rebuild or drop a cached event, so that a late version still arrives. I am rejecting that. `FAFLazyStatisticsTask` reads `this.workTaskStatusEvent` directly and passes it to `updateTaskStatus`. Replacing or nulling the field under it could hand the status manager a null, or a fresh event that has lost whatever progress the old one had gathered. Leaving the caching rule alone and documenting it is the safer course. `setWorkTaskStatusEvent` still lets a caller inject an event wholesale, exactly as before.

Several comments become stale or need to say more. The class description mentions only the task key and status event; it should also mention the business version. The field comment should say that the version is captured when the status event is built. The comment on the key-and-version constructor currently claims it is the only one that stores a version, which will no longer be true. It should instead document its parameters and say that the constructors without a version leave it null unless `setVersion` runs before the event is built. `setVersion` itself has no comment. It should state the same timing rule, so that the behaviour already described on `getWorkTaskStatusEvent` is visible where the value is actually changed.

For edge cases, passing a null version to the new constructor gives exactly what the three-argument constructor gives today: a null version in the event. Calling `setVersion` after construction but before the first event request still overrides the constructor value, because the event reads the field lazily. Calling it after the event exists still updates `getVersion` but not the event. That is unchanged and now documented in both places. The `@JSONField(serialize = false)` and `@JsonIgnore` on `getVersion` are untouched, so serialized forms do not change.

A test should build a minimal concrete subclass through the four-argument constructor. It should check that `getVersion` returns the passed value, and that the event from `getWorkTaskStatusEvent` was built with the same key and version. It should check that `getTaskKey()` matches what the three-argument path would give, and that the listener and group condition reach the parent unchanged. A second case should confirm that `setVersion` before the first event request wins over the constructor value, and that `setVersion` after it leaves the cached event as it was.

@@ -12,14 +12,17 @@
 import kd.macc.faf.stream.pipe.IExceptionListener;
 
 /**
- * @description: 抽象工作任务，包含任务标识、状态事件
+ * @description: 抽象工作任务，包含任务标识、业务标识、状态事件
  */
 public abstract class FAFAbstractWorkTask<T> extends IDataAbstractWorkTask<T> {
     /**
      * Built lazily in getWorkTaskStatusEvent unless set through the setter.
      */
     protected IWorkTaskStatusEvent workTaskStatusEvent;
-    /**业务标识*/
+    /**
+     * 业务标识。Captured by the status event when it is first built; may be passed in through
+     * a constructor or set through setVersion before that point.
+     */
     protected Serializable version;
     /**
      * 构造函数
@@ -29,6 +32,18 @@
      */
     protected FAFAbstractWorkTask(Serializable taskKey, IExceptionListener exceptionListener, TaskGroupCondition taskGroupCondition) {
         super(taskKey, exceptionListener, taskGroupCondition);
+    }
+
+    /**
+     * 构造函数
+     * @param taskKey            任务标识
+     * @param exceptionListener  异常监听器
+     * @param taskGroupCondition 工作任务分组条件
+     * @param version            业务标识，会写入状态事件
+     */
+    protected FAFAbstractWorkTask(Serializable taskKey, IExceptionListener exceptionListener, TaskGroupCondition taskGroupCondition, Serializable version) {
+        super(taskKey, exceptionListener, taskGroupCondition);
+        this.version = version;
     }
 
     /**
@@ -49,8 +64,11 @@
     }
 
     /**
-     * Only this constructor stores a version. The others leave it null, and that null ends up in
-     * the status event.
+     * 构造函数
+     * @param taskKey 任务名称
+     * @param version 业务标识，会写入状态事件
+     * The constructors without a version parameter leave it null. Unless setVersion is called
+     * before the status event is first built, that null ends up in the status event.
      */
     protected FAFAbstractWorkTask(Serializable taskKey, Serializable version) {
         super(taskKey);
@@ -86,6 +104,12 @@
         return version;
     }
 
+    /**
+     * 设置业务标识
+     * Reaches the status event only if called before getWorkTaskStatusEvent first builds it;
+     * an event that already exists keeps the version it was built with.
+     * @param version 业务标识
+     */
     public void setVersion(Serializable version) {
         this.version = version;
     }
